Selection in the screenshot grid does not survive a reload or a re-creation of the page. If the list is reloaded while pictures are selected, the grid stays in selection mode but every tick disappears. The selected count no longer matches what is shown, and share or delete still act on the old, invisible selection. After the fragment is re-created, for example on rotation, selection mode is gone entirely. The selection should be kept by picture, with pictures that no longer exist dropped, and the action view and counts should come back with it.

Today selection lives in two places. The status field of each Picture in pictures drives what the grid draws. The selectedPictures list drives what share and delete act on. The field comment says the entries of selectedPictures are the same objects that pictures holds, and onItemLongClick and the mode-1 branch of onItemClick both rely on that. showPictures breaks it. It clears pictures and refills it with the objects loaded from the database, but it touches neither selectedPictures nor the adapter mode. Any reload that finishes while the adapter is in mode 1 therefore leaves a grid in selection mode. Its new Picture objects carry whatever status the database gives them, probably 0, and selectedPictures still points at objects that are no longer in the list.

Reloads in selection mode are not far-fetched. MainFragment calls reloadPictures directly, and RefreshMainPicturePage is probably answered with a reload as well. The mode-0 click path also reloads when a file is missing, though that one cannot run in selection mode.

Here is a concrete case. Pictures A, B and C are loaded, and the user long-clicks A and then taps C. selectedPictures is [A, C], and the last count event reports 2 of 3. A reload then delivers fresh objects A', B' and C'. Under the present lines the grid shows no ticks, while the action view still says 2 selected. Tapping A' gives it status 2 and adds it, because contains compares against A and C, so selectedPictures becomes [A, C, A'] and the event reports 3 of 3. Share would then send A twice and C once, and delete would run AppUtils.deleteImage on A's path twice. With the new lines the reload marks A' and C' as status 2 and B' as status 1. It rebuilds selectedPictures as [A', C'] and posts 2 of 3, so nothing changes for the user. If C's file was removed in the meantime and the reload returns only A' and B', the result is [A'] and 1 of 2.

Re-creation is the second half of the same gap. currentPage goes into the arguments precisely so it survives re-creation, but the selection is kept only in fields. When the old instance is destroyed, onDestroy calls clearSelection, which posts a RefreshActionModeView with GONE. The new instance starts in mode 0. I want the selection saved in onSaveInstanceState, which runs before onDestroy, and put back when the first load of the new instance arrives.

The key for the selection has to be the picture's path. Object identity does not survive a reload, and list positions shift when pictures appear or disappear. Paths are what delete and share already use, and a list of strings fits into a Bundle with putStringArrayList. Keeping Picture objects in the bundle would tie saved state to the entity class and would still not match the freshly loaded objects.

The restore belongs in showPictures and not in reloadPictures or onPostExecute. showPictures is the one place where pictures is replaced, and it already returns early when currentPage or adapter is null. It takes the paths either from the live selection, when the adapter is in mode 1, or from the paths read in onCreate, when the fragment was just re-created. The pending paths are consumed on the first accepted result, so a later reload in mode 0 does not bring back an old selection. If a first result is ignored because currentPage is null, the pending paths stay for the next one. The live selection takes precedence over pending paths, so whatever the user is doing now wins. onSaveInstanceState uses the same order, falling back to the still-pending paths. That way a second rotation before the first load finishes does not lose them.

The restore itself mirrors what onItemLongClick does, for a set of paths instead of one position. Every picture gets status 1, then each saved path that still has a picture gets status 2 and is appended to selectedPictures. After that the adapter goes to mode 1 and is redrawn, the action view is posted VISIBLE, the counts are posted, and the long-click listener is removed, so a long click does not restart selection on top of it. I walk the saved paths in order through a path-to-picture map, rather than walking the grid. That keeps selectedPictures in the order the user picked, so share order does not change just because a reload happened. A path listed twice, or two pictures sharing a path, select only one entry, which matches the contains check in onItemClick.

Two edge cases decide whether to stay in selection mode. If every selected picture is gone but others remain, I keep mode 1 with 0 selected. That is exactly the state a user reaches today by unticking everything, and the count event tells the action view. If the loaded list is empty, there is nothing to select and the grid shows the blank tip, so I call clearSelection. That posts GONE and resets the mode and the long-click listener. The empty-list branch of showPictures has already updated the blank tip by then.

Posting the counts now happens in three places, so I pull the event into one private method that onItemClick, onItemLongClick and the restore share. It reads selectedPictures with the null check that onItemLongClick already has. In onItemClick the old code called selectedPictures.size() directly, which could only throw after onDestroy, and that throw was caught and printed anyway. The event contents, all count and selected count, stay exactly as before for every case that works today.

onCreate reads a boolean flag and the path list from savedInstanceState. A true flag with a missing list becomes an empty list, which restores mode 1 with nothing selected rather than silently dropping the mode. onDestroy drops the pending paths along with the other state. The comment on selectedPictures and the class summary need one more sentence each, saying that showPictures rebuilds the selection by path, because the invariant they describe now holds after reloads too.

Nothing here changes what callers get. newInstance, reloadPictures, clearSelection, shareSelected, deleteSelected, showAdIfReady, hideAdView and getPictureCount keep their signatures. In mode 0 a reload behaves exactly as now, because no paths are carried, and the ad-request logic still compares the old and new list sizes before the replacement. The delete confirm path posts RefreshMainPicturePage and then calls clearSelection. Since the load runs in the background, its result arrives after clearSelection has put the adapter back in mode 0, so a reload after delete does not resurrect the deleted selection.

A test should pin down a few behaviours. It should load two pictures, enter selection mode on one, reload, and check that the same path is still selected, that one selected of two is reported, and that shareSelected acts on a single fresh object. A second test should make the reload return only the unselected picture and expect mode 1 with 0 selected. A third should make it return an empty list and expect mode 0 with a GONE action view. A re-creation test should save state in selection mode, build a new instance from that bundle, and check that the first load restores the same paths in their original order.

One more thing probably needs checking: that PictureGridAdapter.setPictures keeps references to the Picture objects rather than copying them. onItemClick already assumes that the status set on the adapter item and on pictures refer to the same picture, and the restore depends on the same thing when it sets statuses after setPictures and then calls notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows saved screenshots in a grid whose header can hold a native ad, and lets the user select,
  * share or delete them. reloadPictures checks storage permission, loads the list from the database
  * on a background task, and hands the result to showPictures. showPictures copies it into the
- * pictures list and the adapter. A long click enters selection mode, and after that each click
+ * pictures list and the adapter, and carries any selection over by path, both across reloads and
+ * across re-creation of the fragment. A long click enters selection mode, and after that each click
  * toggles a Picture's status and its place in selectedPictures. EventBus events ask other screens
  * to show the action view, update counts, request permission or refresh the page. deleteSelected
  * and shareSelected act on selectedPictures, and clearSelection resets every status, the adapter
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import screen.recorder.R;
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -61,7 +64,8 @@
     private List<Picture> pictures = new ArrayList<>();
     /**
      * Pictures chosen in selection mode; its entries are the same objects that pictures holds, so
-     * their status values stay in step. onDestroy sets it to null.
+     * their status values stay in step. showPictures rebuilds it by path after every reload, so
+     * this also holds for freshly loaded objects. onDestroy sets it to null.
      */
     private List<Picture> selectedPictures = new ArrayList<>();
     private AsyncTaskManager loadTaskManager = null;
@@ -77,6 +81,15 @@
     private MainFragment.CurrentPage currentPage;
     private ViewGroup adContainer;
     private View spaceView;
+
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths that were selected when the state of a previous instance was saved. showPictures
+     * applies them to the first accepted result and then drops them; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
 
     /**
      * Set first in onDestroy, so isActivityGone reports true during the teardown that follows it.
@@ -185,6 +198,17 @@
         // from 5 to 6 posts none.
         boolean needShowAd = pictures.isEmpty() && !list.isEmpty();
 
+        // A reload brings fresh Picture objects, so a selection is remembered by path before the
+        // list is replaced and applied again afterwards. A live selection wins over paths saved
+        // by a previous instance; those are used once and then dropped.
+        List<String> keepSelectedPaths = null;
+        if (isInSelectionMode()) {
+            keepSelectedPaths = collectSelectedPaths();
+        } else if (pendingSelectedPaths != null) {
+            keepSelectedPaths = pendingSelectedPaths;
+        }
+        pendingSelectedPaths = null;
+
         pictures.clear();
         pictures.addAll(list);
         adapter.setPictures(pictures);
@@ -199,9 +223,107 @@
             blankTipView.setVisibility(View.GONE);
         }
 
+        if (keepSelectedPaths != null) {
+            restoreSelection(keepSelectedPaths);
+        }
+
         if (needShowAd) {
             EventBus.getDefault().post(new TryToShowPictureAds());
         }
+    }
+
+    /**
+     * Whether the grid is in selection mode, which is adapter mode 1.
+     */
+    private boolean isInSelectionMode() {
+        return adapter != null && adapter.getMode() == 1;
+    }
+
+    /**
+     * Returns the paths of the selected pictures in the order they were selected, each path
+     * once; pictures without a path are left out.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedPictures == null) {
+            return paths;
+        }
+
+        for (int i = 0, size = selectedPictures.size(); i < size; i++) {
+            Picture picture = selectedPictures.get(i);
+            if (picture != null
+                    && picture.path != null
+                    && !paths.contains(picture.path)) {
+                paths.add(picture.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the loaded pictures into selection mode: every picture becomes selectable (status 1)
+     * and each one whose path is in selectedPaths becomes selected (status 2), keeping the order
+     * of selectedPaths. Paths whose picture no longer exists are dropped, so the selection can
+     * shrink, even to nothing, while the mode stays on. With no pictures at all, selection mode is
+     * left instead.
+     */
+    private void restoreSelection(List<String> selectedPaths) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (pictures == null || pictures.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        Map<String, Picture> picturesByPath = new HashMap<>();
+        for (int i = 0, size = pictures.size(); i < size; i++) {
+            Picture item = pictures.get(i);
+            item.status = 1;
+            if (item.path != null && !picturesByPath.containsKey(item.path)) {
+                picturesByPath.put(item.path, item);
+            }
+        }
+
+        if (selectedPictures == null) {
+            selectedPictures = new ArrayList<>();
+        }
+        selectedPictures.clear();
+        for (int i = 0, size = selectedPaths.size(); i < size; i++) {
+            Picture item = picturesByPath.get(selectedPaths.get(i));
+            if (item != null && !selectedPictures.contains(item)) {
+                item.status = 2;
+                selectedPictures.add(item);
+            }
+        }
+
+        adapter.setMode(1);
+        adapter.notifyDataSetChanged();
+
+        RefreshActionModeView refreshActionModeView = new RefreshActionModeView();
+        refreshActionModeView.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(refreshActionModeView);
+        postSelectedCount();
+
+        // As in onItemLongClick, long clicks stay blocked until clearSelection registers the
+        // listener again.
+        if (gridView != null) {
+            gridView.setOnItemLongClickListener(null);
+        }
+    }
+
+    /**
+     * Posts the total and the selected counts, so listeners can show, for example, 2 of 7
+     * selected.
+     */
+    private void postSelectedCount() {
+        int allCount = getPictureCount();
+        int selectedCount = selectedPictures != null ? selectedPictures.size() : 0;
+        RefreshSelectedNumView refreshSelectedNumEvent = new RefreshSelectedNumView();
+        refreshSelectedNumEvent.setAllNum(allCount);
+        refreshSelectedNumEvent.setSelectNum(selectedCount);
+        EventBus.getDefault().post(refreshSelectedNumEvent);
     }
 
     public void reloadPictures() {
@@ -565,6 +687,37 @@
             currentPage = (MainFragment.CurrentPage) args
                     .getSerializable("current_page");
         }
+
+        // A selection saved by a previous instance waits here until the first load arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (pendingSelectedPaths == null) {
+                pendingSelectedPaths = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Saves the selected paths while selection mode is on, or the ones still waiting for the
+     * first load, so a re-created fragment comes back in selection mode. Runs before onDestroy
+     * clears the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedPaths = null;
+        if (isInSelectionMode()) {
+            selectedPaths = collectSelectedPaths();
+        } else if (pendingSelectedPaths != null) {
+            selectedPaths = pendingSelectedPaths;
+        }
+
+        outState.putBoolean(STATE_SELECTION_MODE, selectedPaths != null);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     /**
@@ -594,6 +747,7 @@
             selectedPictures.clear();
             selectedPictures = null;
         }
+        pendingSelectedPaths = null;
         adapter = null;
         if (turnOnText != null) {
             turnOnText.setOnClickListener(null);
@@ -690,14 +844,7 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Posts the total and the selected counts, so listeners can show, for example,
-                    // 2 of 7 selected.
-                    int allCount = getPictureCount();
-                    int selectedCount = selectedPictures.size();
-                    RefreshSelectedNumView refreshSelectedNumEvent = new RefreshSelectedNumView();
-                    refreshSelectedNumEvent.setAllNum(allCount);
-                    refreshSelectedNumEvent.setSelectNum(selectedCount);
-                    EventBus.getDefault().post(refreshSelectedNumEvent);
+                    postSelectedCount();
                     break;
                 }
             }
@@ -749,12 +896,7 @@
             refreshActionModeView.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(refreshActionModeView);
 
-            int allCount = getPictureCount();
-            int selectedCount = selectedPictures != null ? selectedPictures.size() : 0;
-            RefreshSelectedNumView refreshSelectedNumEvent = new RefreshSelectedNumView();
-            refreshSelectedNumEvent.setAllNum(allCount);
-            refreshSelectedNumEvent.setSelectNum(selectedCount);
-            EventBus.getDefault().post(refreshSelectedNumEvent);
+            postSelectedCount();
 
             // Removing the listener blocks further long clicks until clearSelection registers it
             // again.
